The dark-theme answer can only be worked out inside a Compose composition, because the one way to ask needs the current composer. Code that runs outside composition, such as activity setup, window or status-bar styling, or a plain unit test, cannot reach the same answer without copying the night-mask check. I want the preference to answer from a given Android Configuration too, with exactly the same rules as inside composition.

Today isDarkTheme takes a ComposerImpl, opens a replace group, starts from isDark = true and clears it in two cases. For mode 1 it consumes LocalConfiguration and clears it unless the uiMode bits under UI_MODE_NIGHT_MASK equal UI_MODE_NIGHT_YES. For any mode other than 1 and 2 it clears it straight away. The rule itself (1 follows the system, 2 is always dark, anything else is light) needs nothing from Compose except the Configuration. The composer is there only to fetch that Configuration and to hold the group. So anyone who already has a Configuration, for instance from getResources().getConfiguration() in an activity, has no way to ask this class and has to repeat the mask logic.

I add a public isDarkTheme(Configuration) and a private static isNightMode(Configuration) that holds the mask comparison, together with the comment about 0x21 and 0x11 that explains it. The composer version then calls isNightMode on the consumed LocalConfiguration, so both entry points share one night check. I could have made the composer version just call the new overload with the consumed Configuration. That would consume LocalConfiguration for every mode, though, and would subscribe modes 2 and others to configuration changes they never read today. So the composer method keeps its own branching and still consumes only when the value is 1. The replace group, its key 1393140774 and the single endReplaceGroup stay exactly as they are.

The new overload returns isNightMode(configuration) for mode 1 and value == 2 otherwise. That gives true for mode 2 and false for 0, 3 or any other value, which matches the composer version's starting true and its else-if clearing. The configuration is only read for mode 1, so a caller that passes a Configuration for mode 2 or 0 gets no different result whatever its uiMode holds. I add no null guard. A null Configuration for mode 1 fails with a NullPointerException, as reading uiMode would anywhere else.

Callers keep compiling unchanged. MainActivity and the test pass currentComposer as ComposerImpl, and Kotlin picks the ComposerImpl overload because Configuration is an unrelated type. A test should run the new overload over modes 1, 2, 0 and 3 against a Configuration whose uiMode is 0x21 and one whose uiMode is 0x11. It should check that the answers match what the composer version gives under the same configuration.

Two examples. With mode 1 and uiMode 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. The composer version answers true today and still does, and the new overload also answers true. With mode 1 and uiMode 0x11, the mask leaves 0x10, so both answer false. With mode 3, the composer version clears isDark without consuming anything and returns false. The new overload returns 3 == 2, which is false, without touching uiMode.

@@ -20,6 +20,23 @@
         this.isHighContrastModeEnabled = isHighContrastModeEnabled;
     }
 
+    // Same rule as the composer version below, for callers outside composition that already hold a
+    // Configuration; it is only read for mode 1
+    public final boolean isDarkTheme(Configuration configuration) {
+        int value = this.darkThemeValue;
+        if (value == 1) {
+            return isNightMode(configuration);
+        }
+        return value == 2;
+    }
+
+    // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so 0x21 (normal screen, night yes)
+    // masks to 0x20 and counts as night, while 0x11 masks to 0x10 and does not.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // 1 follows the system night mode, 2 is always dark, anything else is light
     public final boolean isDarkTheme(ComposerImpl composerImpl) {
         // Every path falls through to the single endReplaceGroup(), so the replace group opened here is
@@ -30,10 +47,8 @@
         boolean isDark = true;
         int value = this.darkThemeValue;
         if (value == 1) {
-            // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so 0x21 (normal screen,
-            // night yes) masks to 0x20 and stays dark, while 0x11 masks to 0x10 and turns light.
-            if ((composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            // Only mode 1 consumes LocalConfiguration, so other modes never read it.
+            if (!isNightMode(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))) {
                 isDark = false;
             }
         } else if (value != 2) {
